Picking a search result can crash the picker or return a blank address. Geocoder results do not always carry coordinates. Tapping such a row reads the latitude anyway, and on Android that throws, so the activity dies instead of returning to the map. Results that have coordinates but no formatted address lines send a null `addressString` back to the caller.

The picker should never crash on a tap. A row without a location should tell the user and leave the list open. A chosen row should always return readable address text, built from whatever the result does contain.

When a row is tapped, the click handler takes `addressAdapter.addressResults.get(position)` and builds a result intent from it. The intent carries `address.getAddressLine(0)` under `addressString`, plus `getLatitude()` and `getLongitude()`. The handler then sets `RESULT_OK` and finishes. The comment above those extras says the caller reads exactly these three keys. `TipMapActivity` starts this picker with `startActivityForResult` and request code 1444, so whatever lands in those extras goes straight into the map screen.

The first weakness is in the coordinate getters. `android.location.Address` keeps flags for whether a latitude and a longitude were ever assigned. `getLatitude()` and `getLongitude()` throw `IllegalStateException` when the matching flag is unset. Geocoder results, and especially autocomplete-style results, are not guaranteed to carry a position. Tapping one of those rows therefore crashes the picker before `setResult` runs.

The second weakness is the text. `getAddressLine(0)` returns null when the result has no address lines, which means `getMaxAddressLineIndex()` is -1. Such a result can still hold useful structured fields: a house number in `getSubThoroughfare()`, a street in `getThoroughfare()`, a town in `getLocality()`, and so on. Today the caller gets null under `addressString`. It probably either shows nothing or trips over the null later.

A third, smaller gap is that the position is used as a raw index into `addressResults`. That list belongs to the adapter, and filtering probably updates it asynchronously. A click that arrives while the list is being replaced could index past the end. A plain range check before `get` costs nothing and turns that case into a no-op. The user simply sees the fresh list and can tap again.

For missing coordinates I considered two options. One is to return the result anyway with no latitude and longitude extras. The other is to refuse the selection. Returning without coordinates would push the problem onto the map screen, which presumably reads the doubles with some default and would drop a marker at 0, 0. That is worse than not choosing at all.

So the handler checks `hasLatitude()` and `hasLongitude()`. If either is missing, it shows a short toast and returns without setting a result or finishing. The list stays open and the user can pick another row. The file uses no string resources outside layouts, so the message is a plain literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. That needs the `android.widget.Toast` import.

For the text, I keep today's behaviour wherever it already works. If `getAddressLine(0)` is non-null and not blank, that exact string is returned, so every result that behaves well today gives the caller the same value. Only when the first line is missing or blank does a new private method assemble a description. It joins the sub-thoroughfare and thoroughfare with a space, or falls back to the feature name when both of those are missing. It then appends locality, admin area and postal code, each separated by ", ". A small helper skips null or blank parts and adds a separator only when something already precedes the part.

If every one of those fields is empty, the method formats the coordinates as the text. The coordinates are known to exist at that point, because the description is built only after the coordinate check. The format uses `Locale.US` so the decimal separator does not turn into a comma in some locales, which would make "lat, lon" unreadable. That needs `java.util.Locale`.

Two examples show the difference. Take a result whose first address line is "1600 Amphitheatre Pkwy, Mountain View, CA" and which has coordinates. Today and afterwards the caller receives exactly that string and the same doubles. Now take a result with no address lines, sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield", no admin area or postal code, and coordinates set. Today `addressString` is null. Afterwards it is "12 Main St, Springfield". A result with a first line but no latitude crashes today on `getLatitude()`. Afterwards it shows the toast and the picker stays put.

Edge cases remain. A first line made only of spaces is treated as missing, because the trimmed check fails, and the description is used instead. Individual parts are trimmed before being joined, so stray padding from the geocoder does not produce double spaces. A result with only a feature name and no street still reads sensibly, because the feature name stands in for the street part. A negative or out-of-range position returns early without touching the list. The extra keys and `RESULT_OK` stay exactly as they are, so the map screen's handling of request 1444 needs no change.

Two comments become stale. The header says a tap puts the address's first line and coordinates into the intent and finishes. It now has to mention the fallback description and the toast for rows without coordinates. The comment on the item-click listener, which says selection always goes back with address and lat/lon, needs the same correction.

A test should pin down four things, each with hand-built `Address` objects. A result with a first line returns it unchanged. A result without lines but with structured fields returns the joined description in the stated order. A result with no text fields at all returns the six-decimal coordinate string. A result lacking latitude or longitude leaves the activity unfinished with no result set.

@@ -2,7 +2,9 @@
  * Lets the user search for an address and returns the chosen one to the caller. Each edit
  * lowercases and trims the query, shows the clear button only when the query is non-empty, and
  * passes the query to AddressAutocompleteAdapter's filter. Tapping a row puts the address's first
- * line and its coordinates into a RESULT_OK intent and finishes. The back arrow finishes without
+ * line (or, when it has none, a description built from its street, locality, region and postal
+ * code) and its coordinates into a RESULT_OK intent and finishes. A row without coordinates shows
+ * a toast and keeps the picker open. The back arrow finishes without
  * setting a result, and the clear button empties both the results and the text.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.place_pickers;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -25,6 +28,8 @@
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.ActivityHelper;
 import valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.custom_classes.AddressAutocompleteAdapter;
 import valvadex.ai_GavinGT.TipTracker_9_1_426am_ready_for_market.R;
+
+import java.util.Locale;
 
 public class PickAddressFromListActivity extends AppCompatActivity {
 
@@ -40,17 +45,60 @@
 
     private void onAddressSelected(AdapterView<?> parent, View v, int position, long id) {
         // The row position indexes addressResults directly, so the list rows must follow that
-        // list's order.
+        // list's order. The list may have been replaced by a newer filter pass, so check the range.
+        if (position < 0 || position >= addressAdapter.addressResults.size()) {
+            return;
+        }
         Address address = addressAdapter.addressResults.get(position);
+
+        // getLatitude()/getLongitude() throw when the geocoder never set them, so such a row
+        // cannot be returned; keep the picker open and let the user choose another one.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            Toast.makeText(this, "This address has no map location. Please pick another one.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
 
         // The caller reads these three extra keys from the result intent.
-        intent.putExtra("addressString", address.getAddressLine(0));
+        intent.putExtra("addressString", describeAddress(address));
         intent.putExtra("latitude", address.getLatitude());
         intent.putExtra("longitude", address.getLongitude());
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private String describeAddress(Address address) {
+        String firstLine = address.getAddressLine(0);
+        if (firstLine != null && !firstLine.trim().isEmpty()) {
+            return firstLine;
+        }
+        // Some results carry only structured fields, so stitch the useful ones together.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, address.getSubThoroughfare(), " ");
+        appendPart(description, address.getThoroughfare(), " ");
+        if (description.length() == 0) {
+            appendPart(description, address.getFeatureName(), " ");
+        }
+        appendPart(description, address.getLocality(), ", ");
+        appendPart(description, address.getAdminArea(), ", ");
+        appendPart(description, address.getPostalCode(), ", ");
+        if (description.length() > 0) {
+            return description.toString();
+        }
+        // Nothing readable at all: fall back to the coordinates, which are known to be set here.
+        return String.format(Locale.US, "%.6f, %.6f", address.getLatitude(), address.getLongitude());
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     private void clearSearch(View v) {
@@ -112,7 +160,8 @@
         listView.setEmptyView(findViewById(R.id.empty_view));
         listView.setAdapter(addressAdapter);
 
-        //When list item is selected go back and send address and Lat/lon back to the caller
+        //When list item is selected go back and send address and Lat/lon back to the caller,
+        //unless the address has no coordinates, in which case the picker stays open
         listView.setOnItemClickListener((parent, v, position, id) -> onAddressSelected(parent, v, position, id));
 
         clearButton.setOnClickListener(this::clearSearch);
